The payment security screen's title never says how many apps are protected. After removing an app from the grid, nothing but the missing tile confirms the change. The title should show the current count of protected apps and stay correct after every reload.

Right now the grid is refilled in two places with the same three statements: loadApps, setItems and notifyDataSetChanged. One is onResume. The other is the Runnable that the popup listener posts after an app is removed from protection. The title is set once in onCreate from R.string.title_payment_security and never changes. So the screen gives no count, and a removal only shows as a tile disappearing from the grid.

The count has to come from the same list the grid shows, and it has to change every time that list is reloaded. I want one private reloadApps method that does the three grid statements and then rewrites the title. Both onResume and the Runnable will call it, so there is one refresh path and neither caller can forget the title. I could instead turn the local titleView from onCreate into a field. But looking the view up again with findViewById(R.id.text_title) inside the helper leaves onCreate alone and costs nothing worth noting. onCreate keeps setting the plain title; onResume follows after onStart and adds the count.

On edge cases: getPaymentApps probably never returns null, but a null list would make apps.size() throw. The helper therefore treats null as 0, and the grid behaviour for a null list stays whatever setItems already does. The Runnable still runs through runOnUiThread, so the title is also written on the main thread, and the existing comment there remains accurate. The text is the existing string resource followed by " (n)", built in code, so no new string resource is needed. Nothing outside the activity changes, and the way it is started is unaffected.

For example, with three protected apps the title becomes the resource text plus " (3)". After menu item 0 removes one of them and the database reload returns two apps, it reads " (2)"; today it would show the bare resource text in both cases. When no apps are protected, the title ends in " (0)". A test should open the screen with a known number of stored payment apps and check the suffix. It should then trigger item 0 and check that the count drops by one.

@@ -55,9 +55,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            apps = loadApps();
-                            adapter.setItems(apps);
-                            adapter.notifyDataSetChanged();
+                            reloadApps();
                         }
                     });
                     result = true;
@@ -104,8 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadApps();
+    }
+
+    /**
+     * Reloads the protected apps from the payment database into the grid and shows how many there
+     * are next to the screen title, so the count follows every reload.
+     */
+    private void reloadApps() {
         apps = loadApps();
         adapter.setItems(apps);
         adapter.notifyDataSetChanged();
+        int count = apps == null ? 0 : apps.size();
+        TextView titleView = (TextView) findViewById(R.id.text_title);
+        titleView.setText(getResources().getString(R.string.title_payment_security) + " (" + count + ")");
     }
 }
